The cut panel has an end-time label, but nothing ever fills it in. Users see only where the cut starts, so they have to work out for themselves where it stops. The label should show where the cut ends, both when the panel opens and while the user drags. It must not show a time past the end of a track that is shorter than the cut length.

Right now `bindViews` looks up `endTimeView` from `R.id.end_time_tv`, but no code ever writes to it. The only label that moves is the start label. `updateStartTimeText` sets it once at the end of `setupMusicCutView` and again from `onCutChanging` while a drag is in progress. The end label therefore keeps whatever placeholder the layout gives it. Since the cut has a fixed length (`cutDuration`), the end depends entirely on the start, and the panel already has everything it needs to show it.

I plan to add a sibling method, `updateEndTimeText(int startTime)`, and call it next to `updateStartTimeText` in the same two places. The start and end labels should always agree, so updating them at the same points is the simplest option. I thought about folding the end computation into `updateStartTimeText` itself. I prefer to keep that method's single job and its name unchanged, because it is public and other code may call it expecting only the start label to change. For the text, I use `TimeUtils.formatDuration` directly. The start label wraps its value in a `R.string.music_cut_start` template, but I don't want to depend on a string resource that probably does not exist for the end.

The main edge case is a track shorter than the cut. One caller creates the panel with a cut length of 60000 and the clip duration as the total. Another passes a maximum video duration as the cut length. In both cases `start + cutDuration` can run past `totalTime`. So I clamp the end to `totalTime`, but never below `startTime`, and only when `totalTime` is positive. `onCreateView` reads the total with `getInt`, which returns 0 when the key is missing. In that case the unclamped sum is more honest than an end of 0.

Two examples. With start 30000, duration 60000 and total 200000, the end label is untouched today; with the change it shows the formatted 90000. With start 0, duration 60000 and total 45000, the sum 60000 exceeds the total, so the label shows the formatted 45000. Nothing about the listeners changes. `onRangeChanged` and `onRangeConfirmed` still receive the start and the unchanged duration, so every caller keeps the values it gets today.

The class header comment says that only the start label changes during a drag. That becomes false, so I have to correct it. A test should check that the end label matches start plus duration when the panel opens and after an `onCutChanging` call. It should also check that the label is clamped to the total when the cut would overrun the track. Finally, it should confirm that the listener calls are exactly as before.

@@ -2,8 +2,8 @@
  * Shows a panel for choosing where a cut of fixed length starts within a track, and reports the
  * choice to registered listeners. newInstance packs start, total and cut length into arguments,
  * onCreateView reads them back into fields, and onViewCreated binds views, configures the
- * MusicCutView and registers a dismiss handler. While the user drags, only the start label
- * changes. When a drag finishes, the new start is stored and listeners get onRangeChanged. On
+ * MusicCutView and registers a dismiss handler. While the user drags, only the start and end
+ * labels change. When a drag finishes, the new start is stored and listeners get onRangeChanged. On
  * dismissal they get onRangeConfirmed with the stored start and the unchanged duration.
  */
 package app.music.cut;
@@ -100,6 +100,7 @@
             public void onCutChanging(int cutTime) {
                 // Intermediate positions are shown but not stored or reported.
                 updateStartTimeText(cutTime);
+                updateEndTimeText(cutTime);
             }
 
             @Override
@@ -110,8 +111,9 @@
                 notifyCutRangeChanged(cutTime, cutDuration);
             }
         });
-        // Shows the initial start before any drag happens.
+        // Shows the initial start and end before any drag happens.
         updateStartTimeText(cutStartTime);
+        updateEndTimeText(cutStartTime);
     }
 
     /**
@@ -148,6 +150,19 @@
         startTimeView.setText(text);
     }
 
+    /**
+     * Shows where the cut ends for the given start: start plus cutDuration, but never past
+     * totalTime, since a track shorter than the cut length ends before the cut would. A missing
+     * total (0) leaves the end unclamped.
+     */
+    public void updateEndTimeText(int startTime) {
+        int endTime = startTime + cutDuration;
+        if (totalTime > 0 && endTime > totalTime) {
+            endTime = Math.max(startTime, totalTime);
+        }
+        endTimeView.setText(TimeUtils.formatDuration(endTime));
+    }
+
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bundle.getInt returns 0 for a missing key.
